Media tiles in tip-off grids misbehave when an item has no usable address. A video tile whose stream address is missing or blank still shows the play badge, and tapping it opens the player with nothing to play. A picture with an empty URL opens the viewer on an empty address, and that empty entry also turns up as a blank page when paging through the other pictures. A tile of any type other than picture or video opens the viewer on an image that is not in its own list. Tiles that cannot be shown properly should be inert, and the viewer should page only through real pictures.

The adapter draws each item's url with GlideHelper. It shows the play badge whenever the type is 3. On a tap it decides between two branches purely on type: type 3 goes to the player, and everything else goes to the picture viewer. Nothing in either path looks at whether the addresses the item carries are actually present. The three-argument ImageItem constructor leaves playUrl null by design. So a type 3 item built with it, or built with the four-argument form and a null or blank stream, is treated as a fully playable video.

In the program, the list item fills the grid from split[i] for pictures and videos[i] for streams. These are probably pieces of delimited strings coming from the server. Such splitting easily produces empty pieces, for example from a trailing separator or an empty field. The detail screen builds its items the same way from covers and videos arrays. Empty or missing addresses are therefore a realistic input, not a theoretical one.

Take a grid of picture "a", picture "", and a video with cover "v" and playUrl null. Today the video tile shows the badge. Tapping it builds a PlayerModel with addUrls(null) and navigates to the player, which has nothing to play. Tapping the empty picture calls ImageLook.look("", ["a", ""], ""), so the viewer opens on a blank page. Even tapping "a" passes the list ["a", ""], so paging right lands on the same blank page. The else branch also catches any type that is neither 1 nor 3. Such a tile opens the viewer with its own url as the current image, but the loop only collects type 1 urls, so that image is missing from the list it is supposed to be paged within.

I want a single definition of "usable" for each kind of tile, applied everywhere the adapter makes a decision. A video is usable when its type is 3 and its playUrl has text. A picture is usable when its type is 1 and its url has text. I put these as two small methods on ImageItem, isPlayableVideo and isViewablePicture, backed by a private hasText check. The check treats null, empty and whitespace-only strings as absent. Whitespace matters because split pieces often carry stray spaces, and a URL of spaces is no more loadable than an empty one. Placing the checks on the item keeps convert and the listener from each spelling out their own version of the condition and drifting apart.

convert then shows the badge only for isPlayableVideo. A video tile without a stream still draws its cover, since that is what the url holds, but it no longer advertises that it plays. The listener becomes a three-way choice. Playable videos go to the player exactly as today, with the same PlayerModel builder call and route. Viewable pictures go to the viewer. Anything else falls through and the tap does nothing. The collecting loop uses isViewablePicture as well. That guarantees the tapped picture's url is always in the list it is passed, and no blank page can appear while paging.

I considered alternatives the code suggests. One is to open the cover of a stream-less video in the picture viewer. That would put an image in front of the user that is not among the paged pictures, which is the same inconsistency as the unknown-type case. Another is to keep the else branch as a catch-all and only filter the list. That still opens the viewer on an empty address when the tapped tile itself is blank. Doing nothing for an unusable tile is the honest outcome, and it matches the missing badge. I leave convert's image loading alone: whatever GlideHelper does with an empty string is its own concern, and the tile still needs to occupy its grid cell.

With the new checks, in the same grid of "a", "" and the stream-less video, the video tile has no badge and ignores taps. The empty picture ignores taps. Tapping "a" calls ImageLook.look("a", ["a"], ""). In a grid of picture "a", video cover "v" with stream "s", and picture "b", nothing changes. Tapping "b" passes "b" and ["a", "b"], and tapping the video plays "s". That keeps the existing example in the loop comment true, and I extend it to show a blank picture being skipped.

Callers keep compiling and keep getting the same behaviour for well-formed items. The constructors, fields and createListener's signature are untouched. The noticeable differences are exactly the three described: no badge and no player for a video without a stream, no viewer for a picture without a URL, and no viewer for an item of another type. The model field is still stored and still never read.

Several comments become false and need mending. The file header says the badge shows "only for type 3". The class Javadoc says the listener opens pictures or plays videos without qualification. The three-argument constructor's comment says only the type 3 branch reads playUrl, which now needs to say what happens to a type 3 item built that way.

A test should pin down several cases. A type 3 item with null, empty and blank playUrl reports not playable and gets the badge hidden. A type 1 item with an empty or blank url reports not viewable. Clicking such tiles navigates nowhere. The url list handed to the viewer contains only non-blank type 1 urls in grid order, and it always includes the tapped one. An item of type 2 does nothing on tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a tip-off's media into grid tiles and handles taps on them. Each ImageItem carries a type,
  * the image to draw (a picture or a video cover) and, for videos, the stream to play. convert
- * draws the image and shows the play badge only for type 3. The static listener takes the adapter
+ * draws the image and shows the play badge only for a type 3 item that has a stream to play. Taps
+ * on pictures without a URL, videos without a stream and items of any other type are ignored.
+ * The static listener takes the adapter
  * back from the clicked AdapterView, so it works only on grids whose adapter is this class.
  */
 package com.evnedor.android.library.baoliao.ui;
@@ -25,7 +27,8 @@
 
 /**
  * Media tiles of a tip-off: pictures (type 1) and videos (type 3, with their cover). The
- * listener opens a picture among the grid's pictures, or plays a video.
+ * listener opens a picture among the grid's pictures, or plays a video. Pictures without a URL
+ * and videos without a stream are left out of both, so a tap on them does nothing.
  */
 public class BaoliaoMediaAdapter extends BaseAdapterViewAdapter<BaoliaoMediaAdapter.ImageItem> {
 
@@ -39,8 +42,9 @@
         public final Object model;
 
         /**
-         * The three-argument form leaves playUrl null, which fits pictures; only the type 3 branch
-         * of the listener reads playUrl.
+         * The three-argument form leaves playUrl null, which fits pictures; only videos read
+         * playUrl, and a type 3 item built this way counts as having no stream: it gets no play
+         * badge and its taps are ignored.
          */
         public ImageItem(int type, String url, Object model) {
             this(type, url, null, model);
@@ -51,6 +55,24 @@
             this.url = url;
             this.playUrl = playUrl;
             this.model = model;
+        }
+
+        /**
+         * Whether this is a video (type 3) with a non-blank stream to play.
+         */
+        public boolean isPlayableVideo() {
+            return type == 3 && hasText(playUrl);
+        }
+
+        /**
+         * Whether this is a picture (type 1) with a non-blank URL to open.
+         */
+        public boolean isViewablePicture() {
+            return type == 1 && hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -66,7 +88,7 @@
     @Override
     protected void convert(ViewHolder holder, int position, ImageItem item) {
         GlideHelper.load(holder.getImageView(R.id.baoliao_media_image), item.url);
-        holder.getView(R.id.baoliao_media_play).setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.baoliao_media_play).setVisibility(item.isPlayableVideo() ? View.VISIBLE : View.GONE);
     }
 
     public static AdapterView.OnItemClickListener createListener() {
@@ -75,21 +97,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaoliaoMediaAdapter adapter = (BaoliaoMediaAdapter) parent.getAdapter();
                 ImageItem item = adapter.getItem(position);
-                if (item.type == 3) {
+                if (item.isPlayableVideo()) {
                     PlayerModel playerModel = PlayerModel.Builder.newBuilder(11).addUrls(item.playUrl).build();
                     ARouter.getInstance().build(Routes.Video.PLAYER_SIMPLE).withParcelable("model", playerModel).navigation();
-                } else {
-                    // Gathers every type 1 URL in grid order, so the viewer pages through pictures
-                    // only. For example, tiles [picture a, video cover v, picture b] with b tapped
-                    // pass b and the list [a, b].
+                } else if (item.isViewablePicture()) {
+                    // Gathers every type 1 URL that is not blank, in grid order, so the viewer pages
+                    // through real pictures only. For example, tiles [picture a, video cover v,
+                    // picture with an empty URL, picture b] with b tapped pass b and the list [a, b].
                     List<String> urls = new ArrayList<>();
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).type == 1) {
+                        if (adapter.getItem(i).isViewablePicture()) {
                             urls.add(adapter.getItem(i).url);
                         }
                     }
                     ImageLook.look(item.url, urls, "");
                 }
+                // Videos without a stream, pictures without a URL and other types do nothing.
             }
         };
     }
